The settings test only switches music mode on. Nothing checks that switching it off again reaches the device and is read back. A link that ignores the "off" command, or keeps reporting the last "on", would still pass. Add coverage for turning music mode back off.

Today `changedSettingsAreReadBackFromTheDevice` calls `setMusicMode(true)` and waits until `getMusicMode() == 1`. It then sets the volume to 4 and 6 and asks for the algorithm state. It ends by asserting `isMusic()` and a left volume of 4. That covers only one direction of the switch.

A sticky flag would slip through, whether on the manager or in how the device's answer is parsed. Take `setMusicMode(false)` sent after `setMusicMode(true)`. Nothing today checks whether the manager still reports 1 or falls back to 0, so a bug there goes unnoticed. The app's music toggle runs both ways, so the off path deserves the same treatment.

I write a separate test rather than extending the existing one. The existing test reads clearly as "changes are read back". A new test with its own wait messages makes any failure point straight at the off path.

The new test binds and turns music mode on, waiting for `getMusicMode() == 1`. It then turns it off and waits for `getMusicMode() == 0`. Waiting for 1 first matters. Before any command the mode is probably already 0, so waiting for 0 alone would pass before the off command did anything. The off value is probably 0, since the existing test treats 1 as on.

To confirm the off state comes from the device and not from what was sent, I copy the existing pattern. I set a distinct volume, 3 and 5, and wait for `aid.volumeRight == 5`. After the same 200 ms pause I call `requestAlgorithmState()` and wait for `getRightEarVol() == 5`, which proves a fresh state report arrived. Against that report I assert `isMusic()` is false and the left volume is 3. Using 3 and 5 instead of 4 and 6 also avoids matching values the earlier test uses.

The test needs `assertFalse`, so its static import joins the others. Nothing else in the file changes, and `bind()` and `waitFor` are reused as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,24 @@
         waitFor("the algorithm state", () -> hbm.getRightEarVol() == 6);
         assertTrue(hbm.isMusic());
         assertEquals(4, hbm.getLeftEarVol());
+    }
+
+    /** Music mode switched on and then off again must be read back as off, not as the last on. */
+    @Test
+    public void musicModeIsSwitchedBackOff() throws Exception {
+        bind();
+        hbm.setMusicMode(true);
+        waitFor("the music mode on", () -> hbm.getMusicMode() == 1);
+        hbm.setMusicMode(false);
+        waitFor("the music mode off", () -> hbm.getMusicMode() == 0);
+        hbm.setVolume(3, 5);
+        waitFor("the volume", () -> aid.volumeRight == 5);
+        Thread.sleep(200);
+        hbm.requestAlgorithmState();
+        // The new right volume shows that a fresh algorithm state came back after the switch off.
+        waitFor("the algorithm state", () -> hbm.getRightEarVol() == 5);
+        assertFalse(hbm.isMusic());
+        assertEquals(3, hbm.getLeftEarVol());
     }
 
     /** Plays a band and waits for the device's reading of it. */
